A LogRequest has no way of saying which QoS tier its batch belongs to. Every request reports the default tier when printed, and the tier that equals and hashCode take into account is always that same default, so it can never tell two requests apart. Code that builds a batch for another tier has nowhere to put that fact. Let a caller state the tier when creating a request, let it be read back, and make it count in equality, hash and printed form. Callers who state no tier must keep exactly what they get today.

LogRequest already behaves as though the tier were part of its value, but only in form. The equality test ends by comparing QosTier.DEFAULT with itself, the hash ends by XORing in the hash of QosTier.DEFAULT, and toString prints QosTier.DEFAULT after the "qosTier=" label. None of these looks at the request, because the request has no tier to look at. The header comment says so openly: the tier is not stored and never tells two requests apart.

The cause sits in the fields and the constructor. The constructor takes two times, a client info, a source number, a source name and the events, and there is no field for anything else. Someone with a batch meant for another tier has to carry that information beside the request, and anything that compares or prints requests loses it. So the tier has to become a real field, set once at construction like the others, and the three methods have to read that field instead of the constant.

I keep the existing six-argument constructor and have it pass QosTier.DEFAULT to a new one that takes the tier as a seventh argument. Changing the existing signature would break every caller for the sake of a value most of them probably do not care about. A setter would be worse, since the class is described as immutable and its hash would then change under any collection holding it. Because the two constructors differ in argument count, no existing call can become ambiguous, even one that passes null for the source or its name.

The field is public and final, in line with its neighbours, so reading the tier back needs no accessor. For null I follow the rule the class already has for clientInfo and logEvents: it must be non-null, because equals and hashCode call methods on it, and the comments say so. I considered quietly turning a null tier into the default, but that would hide a caller's mistake behind a plausible value. I also considered throwing in the constructor, but none of the other required arguments is checked there, and singling out the tier would be odd.

In equals the comparison is spread over three nested conditions, with the tier check in the innermost one. Now that this check does real work, I would rather have it stand beside the others than at the bottom of a staircase, so I write the whole comparison as one returned expression with one operand per field. The order of evaluation stays the same: times, client info, source, source name, events, then tier. Null handling for the source and its name is also the same, with null equal only to null. The type test and cast above it are a separate matter and I leave them as they are.

Take two requests with request time 1000, uptime 2000, equal client info, null source, null source name and equal empty event lists. Today they are equal, because the last operand compares the default tier with itself, and there is no way to say that one of them is for another tier. With the field in place, two such requests built through the six-argument constructor are still equal. If the second is built with a tier other than the default, every operand up to the events is still true, the tier comparison is false, and so is the result.

The hash follows the same pattern. For those two requests everything before the final XOR gives one common number, call it h. Today both return h XOR the hash of QosTier.DEFAULT. Afterwards the first returns exactly that, while the second returns h XOR the hash of its own tier, which differs whenever the two tier hashes differ. Keeping the tier as the last term, with the multiplications before it untouched, is what leaves the result for default requests unchanged. The printed form likewise stays identical for them, and for the second request the text after "qosTier=" names its real tier.

One thing this does not settle is delivery. Whatever turns a request into bytes for the server probably reads the other public fields and knows nothing of the new one, so stating a tier here should not by itself change what is sent. That has to be checked before anyone relies on a tier reaching the server, and it belongs with the code that writes the request.

Tests should pin down that the six-argument constructor yields QosTier.DEFAULT, that it equals a seven-argument request given that same tier, and that the two share a hash and a printed form. They should also show that a different tier alone makes two requests unequal in both directions, that the field returns the tier passed in, and that toString prints it. A case with null source and null source name on both sides, and another with null on only one side, would guard the rewritten comparison.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a batch of log events, with field-wise equals, hashCode and toString.
- * The QoS tier is not stored: all three methods use QosTier.DEFAULT, so it never tells two
- * requests apart. clientInfo and logEvents must be non-null, since equals and hashCode call
- * methods on them; logSource and logSourceName may be null.
+ * The QoS tier is part of the value: requests that differ only in tier are not equal. A request
+ * built without a tier gets QosTier.DEFAULT. clientInfo, logEvents and qosTier must be non-null,
+ * since equals and hashCode call methods on them; logSource and logSourceName may be null.
  */
 package app.core;
 
@@ -18,14 +18,30 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // One tier for the whole batch; the single events carry no say in it here.
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request in the default tier, for callers that have no tier to state.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given tier.
+     *
+     * @param qosTier the tier of the whole batch; must be non-null, and is not replaced by the
+     *                default if it is null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -35,17 +51,15 @@
         }
         if (obj instanceof BaseLogRequest) {
             LogRequest other = (LogRequest) ((BaseLogRequest) obj);
-            Integer logSource = this.logSource;
-            // The time fields are compared by value, and a null logSource equals only another
-            // null.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (logSource == null ? other.logSource == null : logSource.equals(other.logSource))) {
-                String logSourceName = this.logSourceName;
-                if (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName)) {
-                    if (this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                        return true;
-                    }
-                }
-            }
+            // The time fields are compared by value, and a null logSource or logSourceName equals
+            // only another null.
+            return this.requestTimeMs == other.requestTimeMs
+                    && this.requestUptimeMs == other.requestUptimeMs
+                    && this.clientInfo.equals(other.clientInfo)
+                    && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
+                    && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
+                    && this.logEvents.equals(other.logEvents)
+                    && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -62,7 +76,7 @@
         // null.
         int hashCode2 = (hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
-        return ((((hashCode2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -80,7 +94,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        sb.append(QosTier.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
